The two buttons on the cash-out screen share one enabled/disabled background pair, but the choice between those two shapes is written out twice, once per button. Keep one definition of that pairing so the buttons cannot drift apart, with identical behaviour.

In the binding pass, the request-code button and the confirm button each get a background picked by a ternary. `requestVcodeBtnBackground` follows `enableRequestVcode`. `tvConfirmBackground`, inside the 0x67 mask check, follows `showCanCashBtn`. Both ternaries call `getDrawableFromResource` twice, with the same two resources, `R.drawable.shape_login_btn_enabled` and `R.drawable.shape_login_btn_disabled`. The only differences are the view they resolve against and the flag they test. That makes four near-identical calls encoding one rule: an enabled button gets the enabled login shape, and a disabled one gets the disabled shape. If a resource is renamed, or a third state is added, someone has to touch all four calls and keep the halves matched.

I want a small private static helper that takes the target view and a boolean and returns the drawable. The ternary moves inside it and selects only the resource id, so `getDrawableFromResource` is called once. I keep the view as a parameter rather than resolving both drawables against one view. Each background is looked up through the view it will be set on, which matches what happens now. I also don't fold the background selection into the final `setBackground` writes. The values are computed under their own dirty masks and written under the same masks, and that pairing should stay untouched.

The masks stay exactly as they are. `requestVcodeBtnBackground` is still assigned on every pass of the 0x6f block, and `tvConfirmBackground` only when 0x67 matches, so a value left null is still never written. The helper is static and depends only on its arguments. It adds nothing to the flag bookkeeping, so onFieldChange, setVm and invalidateAll need no changes. A test should bind a model where `enableRequestVcode` is false and `showCanCashBtn` is true. It should then assert that the request button shows the disabled shape and the confirm button the enabled one, and set both flags true to check that both show the enabled shape.

For example, with `enableRequestVcode` true, the current code evaluates `getDrawableFromResource(this.requestVcodeBtn, R.drawable.shape_login_btn_enabled)`. The helper evaluates the same call. With `showCanCashBtn` false, both versions resolve `R.drawable.shape_login_btn_disabled` against `this.tvConfirm`.

@@ -379,13 +379,9 @@
                 }
                 // Recomputed on every pass of this block, matching the 0x6f mask of its write
                 // below.
-                requestVcodeBtnBackground = enableRequestVcode
-                        ? getDrawableFromResource(this.requestVcodeBtn, R.drawable.shape_login_btn_enabled)
-                        : getDrawableFromResource(this.requestVcodeBtn, R.drawable.shape_login_btn_disabled);
+                requestVcodeBtnBackground = loginBtnBackground(this.requestVcodeBtn, enableRequestVcode);
                 if ((dirtyFlags & 0x67L) != 0) {
-                    tvConfirmBackground = showCanCashBtn
-                            ? getDrawableFromResource(this.tvConfirm, R.drawable.shape_login_btn_enabled)
-                            : getDrawableFromResource(this.tvConfirm, R.drawable.shape_login_btn_disabled);
+                    tvConfirmBackground = loginBtnBackground(this.tvConfirm, showCanCashBtn);
                 }
                 // 0x64 is userInfo, vm or a full rebind, the only changes that can alter account
                 // text and visibility.
@@ -463,4 +459,11 @@
         }
     }
 
+    // Both buttons share the login shapes; the drawable is resolved against the view it is set on.
+    private static Drawable loginBtnBackground(View view, boolean enabled) {
+        return getDrawableFromResource(view, enabled
+                ? R.drawable.shape_login_btn_enabled
+                : R.drawable.shape_login_btn_disabled);
+    }
+
 }
